The codec maps its encoding kind to a protobuf wire type only inside the write path. Code that reads fields or checks an incoming key has no way to get that wire type or the expected key, so it has to copy the mapping. The codec should expose its wire type, the key it writes for a tag, and whether a decoded key has the wire type it expects.

Today `writeWithTag` holds a switch that turns the constructor's encoding kind into a protobuf wire type. Kind 1 becomes 0, 2 becomes 1, 3 becomes 2 and 4 becomes 5, and any other kind throws null. The method then writes `(tag << 3) | wt` as a varint. The mapping lives in a local variable and nothing else can reach it. The public `wireType` field holds the kind, not the wire type, so a reader that sees key 26 cannot ask a STRING codec whether the low three bits, 2, are what it expects. It would have to copy the switch, and the copy could drift from what the writer actually does.

I am moving the switch into a public final method, `protoWireType`, and adding two small helpers on top of it. `makeKey(tag)` returns `(tag << 3) | protoWireType()`. `matchesKey(key)` compares `key & 7` with `protoWireType()`. `writeWithTag` then writes `makeKey(tag)` and keeps its length prefix and body steps unchanged. The other option is to make the kind field itself hold the real wire type. That would change what the constructor argument means for every FieldDescriptor constant and every subclass, so I am keeping the kind field as it is.

Error behaviour has to stay exactly as it is now. An unknown kind must still throw a NullPointerException before anything reaches the writer. Since `makeKey` is computed before `writeVarint32` is called, that holds. The comment about the unknown kind stays in `writeWithTag`, and the inline comment about mapping the kind goes away with the switch. I am leaving `sizeWithTag` alone. It deliberately sizes `tag << 3` without the wire bits and never throws for an odd kind, and routing it through `makeKey` would add an exception it does not raise today. The new methods are final. `RepeatedCodec` and `MessageAdapter` override only body writing, reading, sizing and `writeWithTag`, and none of those is one of the new names, so they keep compiling. `RepeatedCodec`'s own `writeWithTag` passes each element to the element codec's `writeWithTag`, so repeated fields also pick up the shared key computation.

Examples with the present lines: STRING at tag 3 writes key 26, and BOOL at tag 1 writes key 8. The new lines write the same bytes. In addition, `STRING.makeKey(3)` returns 26 and `STRING.matchesKey(26)` is true because 26 & 7 is 2. `STRING.matchesKey(24)` is false because 24 & 7 is 0, which is the varint wire type. For FIXED64, kind 2, `protoWireType()` is 1, so `matchesKey(9)` is true and `matchesKey(10)` is false.

A test should check that `protoWireType` returns 0, 1, 2 and 5 for kinds 1 through 4, and that an anonymous subclass built with kind 7 throws a NullPointerException from `protoWireType`, `makeKey` and `writeWithTag` without touching the writer. It should also confirm that the bytes `writeWithTag` produces for the constants, for example 26 for STRING at tag 3, are the same as before, and that `matchesKey` only looks at the low three bits, so key 26 and key 2 both match STRING.

@@ -35,6 +35,40 @@
 		this.valueClass = valueClass;
 	}
 
+	/**
+	 * Returns the protobuf wire type for this codec's encoding kind: 0 for varint, 1 for fixed
+	 * 64-bit, 2 for length-delimited and 5 for fixed 32-bit. An unknown kind throws a
+	 * NullPointerException.
+	 */
+	public final int protoWireType() {
+		switch (this.wireType) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 5;
+			default:
+				throw null;
+		}
+	}
+
+	/**
+	 * Returns the field key written for the given tag, (tag << 3) | protoWireType().
+	 */
+	public final int makeKey(final int tag) {
+		return (tag << 3) | this.protoWireType();
+	}
+
+	/**
+	 * Returns whether the wire type bits of a decoded key match this codec's wire type.
+	 */
+	public final boolean matchesKey(final int key) {
+		return (key & 7) == this.protoWireType();
+	}
+
 	public final RepeatedCodec getCache() {
 		if (this.cache == null) {
 			this.cache = new RepeatedCodec(this, this.wireType);
@@ -49,26 +83,8 @@
 	 * and key (3 << 3) | 2 = 26, then the body length as a varint, then the body.
 	 */
 	public void writeWithTag(final DelegateWrapper writer, final int tag, final Object value) {
-		// map the encoding kind to the protobuf wire type
-		int wt;
-		switch (this.wireType) {
-			case 1:
-				wt = 0;
-				break;
-			case 2:
-				wt = 1;
-				break;
-			case 3:
-				wt = 2;
-				break;
-			case 4:
-				wt = 5;
-				break;
-			default:
-				// An unknown kind throws a NullPointerException before anything is written.
-				throw null;
-		}
-		writer.writeVarint32((tag << 3) | wt);
+		// An unknown kind throws a NullPointerException before anything is written.
+		writer.writeVarint32(this.makeKey(tag));
 		if (this.wireType == 3) {
 			writer.writeVarint32(this.sizeNoTag(value));
 		}
